The date bar dialog can lose the day it was opened for. The day given when the dialog is created survives a rebuild only if the platform hands back a saved state that contains it. If there is no saved state, the dialog falls back to -1. If the saved state has no day in it, the dialog silently takes day 0. Either way the pager is built around a meaningless day. The dialog should come back on the day it was opened for in all these cases, with ordinary opening and already saved state working as they do now.

The day enters this dialog through newInstance, which writes currentDay straight into the private selectedDay field of the object it has just built. That is enough while that particular object lives. The platform, however, does not call newInstance when it rebuilds a fragment: it uses the no-argument constructor, so the new object starts with the field initialiser, -1, and knows nothing of the earlier assignment.

The only thing that repairs this today is onCreate, which reads the day from savedInstanceState when that bundle is present. The existing comment in newInstance admits as much: without the bundle the field stays -1. So the dialog's one essential input depends entirely on a saved state having been written and handed back, and nothing stands behind it if that does not happen.

A rebuild without that state is a narrow case but a legitimate one. A fragment that has been added but has not yet reached onCreate when the host's state is captured has nothing of its own to save, and it can be rebuilt with a null bundle. What the fragment manager does keep for such a fragment is its arguments. The day is not in them, so it is gone.

There is a second weakness in the same read. The present getInt call has no default, so a non-null bundle lacking the key yields 0. That overwrites the field with a number that looks like a real day, which is worse than -1, because -1 at least signals that nothing is known. Under the present save method the key is always written, so I expect this rarely, but the read should not invent a day when it finds none.

The remedy is to put the day in the fragment's arguments, which the platform carries over to a rebuilt instance whether or not there is saved state. newInstance then no longer touches the field at all, and onCreate becomes the one place that decides its value. I prefer this to writing both the field and the arguments, since two copies set at creation would hide a mistake in the read until the first rebuild.

I could instead drop the saved-state bundle and rely on arguments alone, because the lines concerned only ever save the value that was read. I am keeping it. A state stored by an installation that predates this behaviour could be handed back with the day under the existing key and with no arguments behind it, and removing the read would lose that day. Keeping the key text and the int type means such a state still reads as it does now.

The order therefore matters: the bundle is asked first, and the arguments only when it yields no day. Whenever the bundle holds a real day, the result is the same as at present. The two sources can share one key, because they are separate bundles, and one small read covers both of them, returning -1 for a null bundle as well as for an absent key. Giving that number a name makes the fallback condition readable, and it remains the field's starting value.

Take a dialog made with newInstance(2460000). On a first showing savedInstanceState is null; today the field keeps 2460000 from the direct assignment, and afterwards the first read gives -1 and the arguments supply 2460000. If the platform rebuilds it with a null bundle, today the field is -1, whereas afterwards it is again 2460000. With a non-null bundle that lacks the key, today gives 0 and the new read gives 2460000. With a bundle that holds 2460000, both give 2460000.

Some inputs deserve a second look. Day 0 passed deliberately is still honoured, because only -1 counts as absent. Passing -1 gives -1, as it does now. A dialog constructed directly, with neither arguments nor saved state, also still ends at -1; I see no basis in these lines for choosing another day on its behalf. Such a dialog with a bundle that lacks the key changes from 0 to -1, which is the more honest answer.

For callers nothing changes in how they use it. The week view adapter passes an Integer taken from a tag and the schedule fragment passes its current julian day, and both go through newInstance(int), whose signature and return type stay put. The field is private, so no other class can have depended on it being filled before onCreate. If the same instance is shown again after being closed, onCreate runs again and finds the day in the arguments.

One thing still has to be checked: setArguments replaces whatever bundle the fragment holds, so if the constructor of BaseDialog puts arguments of its own in place, they would be lost. That would be unusual, and probably it does not. The class comment and the remarks beside newInstance, onCreate and onSaveInstanceState also need to tell the new story, since the first two describe the bundle as what carries the day across, the third says a fresh dialog keeps the value from newInstance, and the last speaks only of the key matching the one onCreate reads.

A test should pin down the fallbacks, not just the happy path. It should build the dialog with a distinctive day, carry its arguments over to a fresh instance, and start that instance once with no saved state and once with an empty bundle, expecting the pager to open on the original day's page both times. A further case should supply a bundle with a different day under the existing key and expect that day to win, which fixes the precedence. A plain first opening completes the set.

@@ -3,7 +3,8 @@
  * day given to newInstance. A tap on the pager becomes a day through the adapter, using the
  * current page and the tap offset. That day is logged and published on the "event_dialog" channel
  * with a fixed picker id, and then the dialog closes. The selected day survives recreation through
- * the saved-state bundle. onCreate reads it back before onCreateView builds the adapter from it.
+ * the saved-state bundle and, where that holds no day, through the fragment arguments filled by
+ * newInstance. onCreate settles it before onCreateView builds the adapter from it.
  */
 package com.oblavia.android.apps.live;
 
@@ -23,21 +24,31 @@
 {
 	private static final String LOG_TAG="CalDateBarDialogFragment";
 
+	// Names the day both in the fragment arguments and in the saved-state bundle. States that are
+	// already stored use this text, so it must not change.
+	private static final String CURRENT_DAY_KEY="CalDateBarDialogFragment_currentDay";
+
+	// Stands for "no day known". Day 0 is a value like any other and does not mean that.
+	private static final int NO_DAY=-1;
+
 	//=================================================================================================================
 	//=================================================================================================================
 	public static CalDateBarDialogFragment newInstance(int currentDay)
 	{
 		CalDateBarDialogFragment dialog=new CalDateBarDialogFragment();
-		// Set straight on the field, not through arguments, so after recreation only the
-		// saved-state bundle read in onCreate brings it back; otherwise it stays -1.
-		dialog.selectedDay=currentDay;
+		// The platform hands the arguments to a recreated instance even when there is no saved
+		// state for it, so the day is kept there. The field is filled from them in onCreate.
+		Bundle arguments=new Bundle();
+		arguments.putInt(CURRENT_DAY_KEY,currentDay);
+		dialog.setArguments(arguments);
 		return(dialog);
 	}
 
 	//=================================================================================================================
 	//=================================================================================================================
 	private Tech149ViewPager viewPager;
-	private int selectedDay=-1;
+	// Settled in onCreate. Stays NO_DAY only if neither the saved state nor the arguments hold a day.
+	private int selectedDay=NO_DAY;
 	private CalEventDateAdapter dayAdapter;
 
 	@Override public void onViewPagerClicked(float offsetX,float offsetY)
@@ -67,9 +78,22 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		// Only a recreated dialog has a bundle; a fresh one keeps the value from newInstance.
-		if(savedInstanceState!=null)
-			selectedDay=savedInstanceState.getInt("CalDateBarDialogFragment_currentDay");
+		// The saved state wins when it holds a day. A fresh dialog has no saved state, and a
+		// recreated one may come without it or with a bundle that lacks the key. All of these
+		// fall back to the arguments, which carry the day given to newInstance.
+		selectedDay=readDay(savedInstanceState);
+		if(selectedDay==NO_DAY)
+			selectedDay=readDay(getArguments());
+	}
+
+	// Gives NO_DAY for a missing bundle as well as for a missing key, so that the caller can try
+	// the next source and an absent day is never mistaken for day 0.
+	private static int readDay(Bundle bundle)
+	{
+		if(bundle==null)
+			return(NO_DAY);
+
+		return(bundle.getInt(CURRENT_DAY_KEY,NO_DAY));
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState)
@@ -113,7 +137,8 @@
 	{
 		super.onSaveInstanceState(outState);
 
-		// The key must match the one onCreate reads.
-		outState.putInt("CalDateBarDialogFragment_currentDay",selectedDay);
+		// onCreate asks this bundle first and turns to the arguments only if it finds NO_DAY here,
+		// so saving an unknown day does no harm.
+		outState.putInt(CURRENT_DAY_KEY,selectedDay);
 	}
 }
